The reader report's paging misbehaves in three ways. A page shorter than the 30 rows asked for does not end paging, so one more request is always made just to get an empty page back. When page 1 of a new date range fails, load-more stays enabled and can append the new range's later pages to the old range's list. When page 1 comes back with no list at all, the old list and the old totals stay in place. Paging should stop at a short page, stay off after a failed first page until retry or a new range, and treat a missing first-page list as an empty range.

Today the fragment pages through readers 30 at a time. refreshData bumps requestId, resets page to 1, sets hasMore and clears isLoading before calling loadData. onLoadMore increments page and loads the next one whenever hasMore is true and nothing is loading. In onNext, page 1 with a non-null list builds a new adapter around that list and fills both totals. Every other successful response goes to an append branch, and that branch sets hasMore to false only when it gets a null or empty list.

The first weakness is how the end of the data is detected. The request always asks for rows=30, yet a page with fewer rows does not end paging. Only an empty page does. Take a range with 45 readers. Page 1 returns 30 and page 2 returns 15, and hasMore is still true. The next scroll fires page 3, which returns an empty list and only then sets hasMore to false. That is three requests where two would do, and every range whose count is not a multiple of 30 pays for the extra round trip. With the new lines, page 2's 15 rows fall below ROWS, hasMore goes false right there, and page 3 is never requested. A range with exactly 30 readers still needs the empty page 2 to learn it is done, because a full page cannot show that it is the last. That cost stays, and it cannot be avoided without a total from the server.

The second weakness is the failed first page. In onError, and in the error-code branch of onNext, page 1 calls showRetry and leaves hasMore true. readerList and adapter still belong to the previous range, because they are replaced only when a page 1 succeeds. If LoadMore fires in this state, onLoadMore sees hasMore true and isLoading false, raises page to 2 and requests page 2 of the new range. The append branch then adds those rows to the old range's list. Whether the list can still be scrolled behind the retry view probably depends on the state view's layout. Either way, nothing should allow it. The fix is to set hasMore to false when page 1 fails. The retry button and the time picker both go through refreshData, which sets hasMore back to true, so nothing is lost. I add a comment there so that link is written down.

The third weakness is a page 1 whose bookReaderInfoList is null. The present code falls through to the append branch, sets hasMore false and shows the empty view. It never touches readerList, the adapter or the two count texts. So the empty view appears, but the bottom line still shows the previous range's totals, and the adapter behind the view still holds the old rows. I now read a null list as an empty one before branching. Page 1 then always builds a fresh, empty adapter and writes the counts from this response. That is a change a user would notice: the totals now follow the selected range even when the list is missing.

I considered patching each of these in place. That would mean adding a size check inside both branches of the append code and another hasMore=false in two copies of the failure code. The failure handling is already duplicated word for word between onError and the error-code path of onNext. Adding more to both copies is how they would drift apart. So I move the failure handling into one private method, onPageFailed, which takes the message to toast. It keeps the page-1 retry and the later-page page-- step exactly as before, adds the hasMore stop for page 1, and clears isLoading. Both callers pass what they toast today: e.message from onError and value.msg from onNext.

The success handling moves into onPageLoaded, which takes the page's list after the null has been replaced. Page 1 replaces readerList, creates the adapter, sets it on rankList, and shows content or the empty view by size, just as now. A later page with rows appends them and calls notifyDataSetChanged, also as now. After either branch, a list shorter than ROWS ends paging, and isLoading is cleared. I leave notifyDataSetChanged alone instead of switching to a range insert. The adapter's base type probably allows a range insert, but that still has to be checked, and this change does not depend on it.

The counts stay in onNext and not in the helper. They read readerAllSum and newReaderSum from the response's data object, and passing that object or its fields to a method would mean writing out types that this class never names today. String concatenation of the two fields inside the callback works whatever their types are, so those two setText lines keep their current text and stay in their current place.

The constant ROWS replaces the literal 30 in request.rows. The request sent to the server is unchanged: the same dates, the same page numbering and the same rows value. Only the client-side end check now reads that value too, and with a named constant the request and the check cannot drift apart.

The requestId guard stays in front of everything in both callbacks. A stale response from an earlier range still returns before it reaches onPageFailed or onPageLoaded. So it can neither lower page, nor clear hasMore, nor clear isLoading for the current query, which matches the existing comment about isLoading being owned by the current query.

Edge cases I checked. A later page that fails still steps page back and leaves hasMore true, so the next scroll tries it again. A later page that comes back empty sets hasMore false as before, because zero is below ROWS. A page 1 with more than 30 rows, which would be odd, keeps paging on, the same as today. A page-1 error code now also leaves hasMore false, and that is wanted, since nothing of the new range is on screen. value.code is still dereferenced before getDatas, exactly as the old condition did. I only invert the condition, so a null code fails the same way it does now.

What stays the same for the hosting report screen: the fragment is still built with its no-argument constructor, it still implements LoadMoreListener with the same onLoadMore, and the layout wiring in initView is untouched. No public member changes.

A test should cover the ones that now behave differently. With a fake protocol returning 30 rows and then 15, two scrolls should produce exactly one request, and a third onLoadMore call should send nothing. With 30 rows and then zero, the first scroll should send page 2, and onLoadMore afterwards should send nothing. A page-1 failure followed by onLoadMore should send no request, and pressing retry should request page 1 again with paging re-enabled.

Two more cases belong in the same test. A page 1 whose list is null should leave rankList with an adapter over an empty list, show the empty view, and set both bottom texts from that response. A stale response, sent with an older requestId after a refresh, should change neither page nor hasMore.

The class header and the hasMore field comment describe the paging rules, so I update both to mention the short-page stop and the failed-first-page stop. I also move the retry and step-back comment into onPageFailed along with the code it explains, so no comment is left describing behaviour that now lives elsewhere.

@@ -2,9 +2,10 @@
  * Lists readers for a date range, 30 rows per page, with the total reader count and the new reader
  * count below the list. Paging works as in the book report. refreshData starts at page 1, which
  * rebuilds the adapter and counts. onLoadMore from LoadMore appends later pages, while hasMore and
- * isLoading block overlapping or endless requests. Here requestId changes only on refresh, so all
- * load-more pages of the current query share one id, and only responses from an earlier query are
- * dropped.
+ * isLoading block overlapping or endless requests. A page shorter than the rows asked for is taken
+ * as the last one, and a failed page 1 stops load-more until a retry or a new range. Here requestId
+ * changes only on refresh, so all load-more pages of the current query share one id, and only
+ * responses from an earlier query are dropped.
  */
 package com.renlanex.pos.ui.report.fragment;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -53,6 +55,13 @@
      */
     private List<ReaderInfo> readerList;
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int ROWS=30;
+    /**
+     * False once a short or empty page arrives, or page 1 fails; refreshData sets it again.
+     */
     private boolean hasMore = true;
     private boolean isLoading=false;
     /**
@@ -93,6 +102,7 @@
         // Bumping first makes any response still arriving for the previous range get ignored.
         requestId++;
         page=1;
+        // Also lifts the stop that a failed page 1 puts on load-more.
         hasMore=true;
         // Cleared so a refresh is not blocked by a page that was still loading.
         isLoading=false;
@@ -109,7 +119,7 @@
         request.startDate = new DateTime(binding.reportTimeLayout.startTime).toString("yyyy-MM-dd");
         request.endDate = new DateTime(binding.reportTimeLayout.endTime).toString("yyyy-MM-dd");
         request.page=page;
-        request.rows=30;
+        request.rows=ROWS;
         // Captured per request; load-more pages carry the same id as the refresh that started
         // them.
         final int reqId=requestId;
@@ -123,15 +133,7 @@
                 if(reqId!=requestId) {
                     return;
                 }
-                BigToast.getInstance().showToast(context, e.message);
-                // A page 1 failure offers retry. A later page steps page back so the next scroll
-                // tries it again: page 2 failing returns page to 1.
-                if(page==1) {
-                    binding.stateView.showRetry();
-                } else {
-                    page--;
-                }
-                isLoading=false;
+                onPageFailed(e.message);
             }
             @Override
             public void onNext(ReportReaderResponse value) {
@@ -140,47 +142,70 @@
                     return;
                 }
                 L.d("response:"+new Gson().toJson(value));
-                if (value.code.equals("0000")&&value.getDatas()!=null) {
-                    // Page 1 rebuilds the adapter and totals from this response. A null list on
-                    // page 1 falls to the append branch, ends paging and shows the empty view.
-                    if(page==1&&value.getDatas().bookReaderInfoList!=null){
-                        readerList = value.getDatas().bookReaderInfoList;
-                        adapter=new ReportReaderAdapter(context,readerList);
-                        binding.rankList.setAdapter(adapter);
-                        // Both counts are set from page 1 only.
-                        binding.bottomContent1Text.setText("截至目前读者总数："+value.getDatas().readerAllSum+"人");
-                        binding.bottomContent2Text.setText("新增读者数："+value.getDatas().newReaderSum+"人");
-                        if(value.getDatas().bookReaderInfoList.size()>0){
-                            binding.stateView.showContent();
-                        } else {
-                            binding.stateView.showEmpty();
-                        }
-                    }else {
-                        if(value.getDatas().bookReaderInfoList!=null&&value.getDatas().bookReaderInfoList.size()>0){
-                            // Needs readerList and adapter to have been created by an earlier page
-                            // 1.
-                            readerList.addAll(value.getDatas().bookReaderInfoList);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty later page ends paging until the next refresh.
-                            hasMore=false;
-                            if(page==1) {
-                                binding.stateView.showEmpty();
-                            }
-                        }
-                    }
-                }else {
-                    // Error codes and missing data are handled like a failed request.
-                    BigToast.getInstance().showToast(context, value.msg);
-                    if(page==1) {
-                        binding.stateView.showRetry();
-                    } else {
-                        page--;
-                    }
-                }
-                isLoading=false;
+                // Error codes and missing data are handled like a failed request.
+                if (!value.code.equals("0000")||value.getDatas()==null) {
+                    onPageFailed(value.msg);
+                    return;
+                }
+                // A null list is read as an empty page, so page 1 still replaces the previous
+                // range's list and totals.
+                List<ReaderInfo> pageList = value.getDatas().bookReaderInfoList;
+                if(pageList==null) {
+                    pageList = new ArrayList<>();
+                }
+                if(page==1) {
+                    // Both counts are set from page 1 only.
+                    binding.bottomContent1Text.setText("截至目前读者总数："+value.getDatas().readerAllSum+"人");
+                    binding.bottomContent2Text.setText("新增读者数："+value.getDatas().newReaderSum+"人");
+                }
+                onPageLoaded(pageList);
             }
         });
+    }
+
+    /**
+     * Shows one successfully loaded page of the current query. Page 1 rebuilds the adapter around
+     * its list; later pages are appended to readerList. A page shorter than ROWS is the last one.
+     */
+    private void onPageLoaded(List<ReaderInfo> pageList) {
+        if(page==1) {
+            readerList = pageList;
+            adapter=new ReportReaderAdapter(context,readerList);
+            binding.rankList.setAdapter(adapter);
+            if(readerList.size()>0){
+                binding.stateView.showContent();
+            } else {
+                binding.stateView.showEmpty();
+            }
+        } else if(pageList.size()>0) {
+            // readerList and adapter were created by the page 1 of this same query.
+            readerList.addAll(pageList);
+            adapter.notifyDataSetChanged();
+        }
+        // A short or empty page ends paging until the next refresh, which saves the request that
+        // would otherwise only come back empty.
+        if(pageList.size()<ROWS) {
+            hasMore=false;
+        }
+        isLoading=false;
+    }
+
+    /**
+     * Handles a failed page of the current query, whether the request failed or the response
+     * carried an error code or no data.
+     */
+    private void onPageFailed(String message) {
+        BigToast.getInstance().showToast(context, message);
+        // A page 1 failure offers retry and stops load-more, since readerList still belongs to the
+        // previous range. A later page steps page back so the next scroll tries it again: page 2
+        // failing returns page to 1.
+        if(page==1) {
+            hasMore=false;
+            binding.stateView.showRetry();
+        } else {
+            page--;
+        }
+        isLoading=false;
     }
 
 
